Data encrypted to hex text with the built-in DES key has no matching way back: callers must convert the hex to bytes themselves and cope with the exception that malformed text raises. Offer direct decryption from that hex text to a string, with bad input giving null.

desEncryptToHex takes a byte array and hands back hex text, but nothing accepts that text and returns the plaintext. Whoever stores or sends the hex has to chain hexToBytes with the byte-array decryption. That is awkward because hexToBytes throws NumberFormatException on non-hex text, while the printing-and-null style is what these wrappers otherwise follow. Each caller then needs its own catch for one half of what is really a single operation.

I want one method, desDecryptHexToString, that joins the two existing steps. Going through desDecryptToString keeps the key choice and the UTF-8 decoding in one place, so I don't repeat any cipher setup. Making hexToBytes itself return null would be shorter, but its documented exception is something callers may depend on, so it stays as it is. The comment on desEncryptToHex should point to the counterpart, with the caveat that the bytes must have been UTF-8 text, since the encrypting side accepts arbitrary bytes.

Take "ZZ": today hexToBytes throws on it and the caller has to deal with that; through the new method the exception is printed and the result is null. "0AFF" converts to {10, -1}, which is two bytes and not a whole 8-byte DES block, so decryption should fail and give null as well. Null input gives null without any printing. Lowercase hex works too, because radix 16 parsing accepts both cases.

One leniency carries over: hexToBytes drops an odd trailing character, so valid hex with one extra character still decrypts. Empty text is not rejected either; it reaches decryption as zero bytes, and what comes back there still has to be checked. A test should pin down the round trip for short and non-ASCII UTF-8 text, the lowercase form, and null for "ZZ", "0AFF" and null input. CRythemTrackList calls desDecryptEcb directly with its own key, and that call is unaffected.

@@ -107,7 +107,8 @@
     
     /**
      * Null input gives null, but a failed encryption gives an empty string, because bytesToHex
-     * turns the null result into "".
+     * turns the null result into "". When data is UTF-8 text, desDecryptHexToString turns the hex
+     * back into that text.
      */
     public static String desEncryptToHex(byte[] data) {
         String hex = null;
@@ -194,6 +195,22 @@
     }
     
     /**
+     * Reverses desEncryptToHex for UTF-8 text and accepts hex digits in either letter case; null
+     * input, non-hex text or any decryption failure gives null.
+     */
+    public static String desDecryptHexToString(String hex) {
+        String text = null;
+        try {
+            if (null != hex) {
+                text = desDecryptToString(hexToBytes(hex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+    
+    /**
      * Each pair of characters becomes one byte, so 0AFF gives {10, -1} as 255 narrows to -1; an
      * odd trailing character is dropped, and non-hex text throws NumberFormatException.
      */
